The host's decoder in the test base class reads the same media for every data source: 60 seconds long, 10 ms to prepare. Tests cannot describe a short clip whose end the player should reach, a slow stream, or a stream the device cannot open at all. So the player's handling of track end, slow preparation and broken sources cannot be tested. Tests should be able to give, for a single source, its length and preparing time, or declare it unopenable. All other sources keep today's values, and nothing should carry over from one test to the next.

Today `hostDecoder` runs before every test and installs `HostTest::mediaInfo` as the provider for `ShadowMediaPlayer`. That method ignores its `DataSource` argument and always returns `new ShadowMediaPlayer.MediaInfo(60000, 10)`. The class comment says media info is given "for every data source, as a device's decoder would read it". In practice every source reads alike, and no test has a way to say otherwise.

That is a real gap for a harness whose job is to stand in for the device. The player and video screens probably react to completion, to preparation that takes a while, and to `setDataSource` failing. With a fixed 60 s length, reaching the end means running the looper for a full minute of fake time, and every test would need to know that magic number. With no way to make a source fail, the error path cannot be reached at all.

I want three things. First, give one source its own length. Second, give it its own preparing time. Third, make one source fail to open. Every source nobody described keeps reading 60000 ms and 10 ms.

For the per-source values I keep a static map from `DataSource` to `ShadowMediaPlayer.MediaInfo`, and `mediaInfo` looks there first. Tests register a source with `media(uri, lengthMs)` or `media(uri, lengthMs, preparingMs)`. They turn the uri into a key with `DataSource.toDataSource(uri)`, the same factory the shadow probably uses when the app calls `setDataSource` with a string. `DataSource` compares by its string, so a lookup with the player's source finds the entry. If the app passes a `Uri` with a context, the shadow probably builds the key from the uri's string as well. I still have to check that against the actual calls in the player.

I considered the other route the code suggests: let each subclass install its own provider in its own `@Before`. One test class already returns `mediaInfo(source)` from code of its own, which is probably such a provider falling back on the base. That works for a whole test class, but it forces every test that wants one short clip to write a provider. It also duplicates the default values, and it cannot vary between tests in the same class without more state. A registry in the base class keeps the default in one place and lets a single test state what it needs in one line, next to the server switches it already sets through `server(...)`.

For the failing source I do not put a special marker into the map. `ShadowMediaPlayer.addException(DataSource, IOException)` already makes `setDataSource` throw for a given source. That is exactly what a device does with a stream it cannot open, so `brokenMedia(uri)` registers an `IOException` whose message names the uri. This needs the `IOException` import, alongside `HashMap` and `Map` for the registry.

Both defaults become named constants, `MEDIA_LENGTH = 60000` and `MEDIA_PREPARING = 10`. The fallback in `mediaInfo` and the two-argument `media` overload then read from one place, and the javadoc of `media` can refer to the default by name.

Static state must not leak between tests. The registry is static because `mediaInfo` is a static method reference handed to a static shadow. So `hostDecoder` clears the map before installing the provider. JUnit runs a superclass `@Before` before a subclass's, so a subclass that installs its own provider still overrides ours afterwards, as it does today. The exceptions added through `addException` live in the shadow's static state, which Robolectric probably resets between tests along with the media info provider. I will confirm that before relying on it. Registration has to happen before the app sets the data source, since the provider is probably consulted at that moment. The javadoc of the new methods says "at the uri", and tests naturally call them before starting the screen.

Consider an example. A test registers a clip with `media(uri, 5000)` and then starts the player on it. Under the present lines the decoder reads length 60000 and delay 10 for it. Under the new lines `mediaInfo` finds the entry and returns length 5000 with delay `MEDIA_PREPARING`, which is 10. A `runFor(5000)` or so should then bring the player to completion. Any other source the same test plays, say a second track nobody registered, misses the map and still gets 60000 and 10, exactly as now. The same holds for the caller that returns `mediaInfo(source)` for its own sources.

A second example: `brokenMedia(uri)` followed by playing that uri. Today `setDataSource` succeeds and the player prepares after 10 ms. With the change, `setDataSource` throws `IOException` with the message "cannot open " followed by the uri, and the app's error handling runs. A three-argument call such as `media(uri, 5000, 2000)` instead leaves the source playable but keeps it preparing for 2000 ms of looper time. A test can then check what the screen shows while it waits, before running the looper on.

Nothing existing changes in behaviour. `waitFor`, `runFor`, `next`, `texts`, `bindPlayerService` and `server` stay as they are, and `mediaInfo(DataSource)` keeps its signature and package visibility. The class comment is updated, because it would otherwise claim one kind of media info for every source. A test of the harness should pin down three things: an unregistered source still reads 60000, a registered one reads its own length, and a registration from one test is gone in the next.

@@ -20,26 +20,63 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part for the tests: Robolectric runs the app; the stand-in server (stubs/server) answers for the outside hosts;
- * MediaPlayer, the host's decoder, is given media info for every data source, as a device's decoder would read it.
+ * MediaPlayer, the host's decoder, is given media info for every data source, as a device's decoder would read it:
+ * by default {@link #MEDIA_LENGTH} long, ready after {@link #MEDIA_PREPARING}; a test may describe single sources
+ * otherwise with {@link #media(String, int)} and {@link #media(String, int, int)}, or make one unopenable with
+ * {@link #brokenMedia(String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 
+    /** Length, in ms, that the host's decoder reads for media no test has described. */
+    static final int MEDIA_LENGTH = 60000;
+    /** Time, in ms, that the host's decoder takes to prepare media no test has described. */
+    static final int MEDIA_PREPARING = 10;
+
+    /** Media info that the running test gave for single data sources; cleared before each test. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA = new HashMap<>();
+
     @Before
     public void hostDecoder() {
+        MEDIA.clear();
         ShadowMediaPlayer.setMediaInfoProvider(HostTest::mediaInfo);
     }
 
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
-        return new ShadowMediaPlayer.MediaInfo(60000, 10);
+        ShadowMediaPlayer.MediaInfo info = MEDIA.get(source);
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(MEDIA_LENGTH, MEDIA_PREPARING);
+    }
+
+    /**
+     * The host's decoder reads the given length, in ms, for the media at the uri, in place of {@link #MEDIA_LENGTH}.
+     * To be called before the app sets the uri as its data source.
+     */
+    public static void media(String uri, int lengthMs) {
+        media(uri, lengthMs, MEDIA_PREPARING);
+    }
+
+    /**
+     * The host's decoder reads the given length, in ms, for the media at the uri, and takes the given time, in ms,
+     * to prepare it. To be called before the app sets the uri as its data source.
+     */
+    public static void media(String uri, int lengthMs, int preparingMs) {
+        MEDIA.put(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(lengthMs, preparingMs));
+    }
+
+    /** The host's decoder fails to open the media at the uri, as a device does for a broken or unsupported stream. */
+    public static void brokenMedia(String uri) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("cannot open " + uri));
     }
 
     /**
